When the user clicks a notification before the app has set its push listener, the click is logged and then lost, so the app never reacts to it. The most recent such click should reach the next listener that is set, exactly once.

onNotificationMessage ends with listener?.onNotificationMessage(message). When listener is null, the safe call does nothing and the message survives only in the log. Assigning listener later just stores the reference, so nothing tells the new listener about the click. PushComponent assigns this field and also sets it back to null, so there are real periods without a listener. A click that starts the app probably falls into one of them, and that is the click the user most expects to have an effect.

I will keep the click in the companion object, because listener already lives there and is shared by all receiver instances. A field on the receiver would not do, since the instance that got the click may be gone by the time a listener is set. Delivering from the setter of listener keeps the plain assignments in PushComponent working as they are. I keep one message rather than a queue: a click asks the app to open something, and replaying several old ones would be confusing.

The callback and the assignment may run on different threads, so checking listener and storing the click have to happen under the same lock as setting listener and taking the click. Otherwise a click could be stored just after the setter had looked for one. The listener itself is called outside the lock. It is now called during the assignment, on the assigning thread, so I still have to check that PushComponent is ready for that at this point. A null message without a listener must not overwrite a stored click, and the header comment needs to mention the exception.

Take message A arriving while listener is null, followed by an assignment of listener L. Today L gets nothing; afterwards L gets A once, and a second assignment delivers nothing more. If A and then B arrive first, L gets only B. A test should pin down both cases, and also that assigning null leaves a stored click in place.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the neopush PushMessageReceiver, logs each one and passes it on to the
  * listener held in the companion object. PushComponent.build sets that listener and destroy clears
- * it, so callbacks that arrive outside that window are only logged. Every override calls super
+ * it, so callbacks that arrive outside that window are only logged, except that the last clicked
+ * notification is kept and handed to the next listener. Every override calls super
  * first, then logs, then forwards the same argument. The exceptions are a null command result and
  * a null or empty message list, which stop after logging.
  */
@@ -22,6 +23,18 @@
          * receives the callbacks.
          */
         var listener: PushReceiverListener? = null
+            set(value) {
+                val click = synchronized(this) {
+                    field = value
+                    if (value == null) null else pendingClick.also { pendingClick = null }
+                }
+                if (click != null) {
+                    value?.onNotificationMessage(click)
+                }
+            }
+
+        /** The last notification clicked while no listener was set. Guarded by the companion. */
+        private var pendingClick: PushMessage? = null
     }
 
     override fun onCommandResult(commandMessage: CommandMessage?) {
@@ -67,8 +80,14 @@
     override fun onNotificationMessage(message: PushMessage?) {
         super.onNotificationMessage(message)
         Log.i("xxx", "I click message ,the content is ${message} listener : $listener")
+        val target = synchronized(Companion) {
+            if (listener == null && message != null) {
+                pendingClick = message
+            }
+            listener
+        }
         // Unlike a null command result, a null message is forwarded to the listener as is.
-        listener?.onNotificationMessage(message)
+        target?.onNotificationMessage(message)
     }
 
     override fun onPassThroughMessages(messages: List<PushMessage>?) {
